The home page and proxy pages each repeat the same plumbing by hand. Every editable field spells out how its unsaved value is held and when it resets, and both pages build an identical Save button. The proxy page also converts the port text to a number twice, once to decide whether Save is allowed and once for the value that is saved, so the two could drift apart. Please express each of these rules once in this file. What the pages show, when Save is enabled, when edits are dropped and what is saved must all stay the same.

The two editable pages work the same way. Each copies stored values into local state, lets the user change that state, and passes it to `onSave` when the button is pressed. None of this shared shape has a name in the code. `HomePageScreen` writes `remember(settings) { mutableStateOf(...) }` for `mode` and `url`, and `ProxyScreen` writes `remember(proxy) { mutableStateOf(...) }` eight times, from `enabled` to `allowRules`.

The key passed to `remember` is the part that matters. It makes a field start again from the stored value when a different settings or proxy object arrives. If someone adds a ninth proxy field and forgets the key, the code still compiles, but that field keeps its old edit while the others reset. I want the key to be a required parameter of something named, so that leaving it out becomes a compile error.

The Save button is the second repetition. Both pages build a `Button` with `Modifier.fillMaxWidth().padding(16.dp)` and the `R.string.common_save` text. Only the enabled condition and the click action differ, so those two become the parameters of a private `SaveButton`. The conditions stay with the pages, because each one depends on that page's own fields.

The third repetition is small but carries the most meaning. `port.toIntOrNull() ?: 0` appears in the `ProxySettings` constructor call and again in the range check for the button. The check is only useful if it tests the number that is really saved. A local `portNumber()` next to the `port` draft gives both places the same conversion, and its comment records that text which is not a number counts as 0.

I make `portNumber` a local function and not a `val` computed during composition. The present click handler reads `port` at the moment of the click, and a function called inside the handler keeps that timing. A `val` would capture the number from the last composition. The difference would hardly ever be noticeable, but there is no reason to introduce it in a refactor.

For the drafts, I considered gathering all the proxy fields into one state object holding a `ProxySettings`. That would shorten the declarations, but the port is edited as text and stored as a number, so it would still need separate handling. Every field change would also have to rebuild the whole object. A small `rememberDraft(source, initial)` that returns a `MutableState` keeps one independent state per field, and the `by` delegation at each declaration works as before. The only new import it needs is `MutableState`.

`rememberDraft` takes the initial value as a plain argument, so that expression is now evaluated on each recomposition, where it used to run only when the key changed. The expressions are property reads, two casts and one short `toString`, so I accept that cost in exchange for simpler calls. The extra values are ignored, because `remember` returns the existing state as long as the source compares equal to the previous one. The two `UNCHECKED_CAST` suppressions stay on their declarations, since the casts stay there too.

Some values show that the results match. With the proxy on, a host of `example` and the port text `8080`, the present check finds 8080 inside `1..65535`, enables Save, and puts 8080 into `ProxySettings`; through `portNumber()` the outcome is identical. With the port text `70000`, both versions disable Save. With an empty port, `toIntOrNull()` gives null and the number is 0, so Save is disabled while the proxy is on. While it is off, `!enabled` lets the save through and 0 is stored, both today and afterwards.

On the home page, mode `default` with the url text `  x ` calls `onSave("default", "x")` before and after, because the trim stays in the page's own click action. Mode `custom` with a blank url keeps the button disabled in both versions. A stored proxy port of 0 still starts as an empty text field, because that conditional is passed to `rememberDraft` unchanged. The two rule lists are still copied into new `ArrayList` instances on save, and `type`, `bypass` and `fallbackToDirect` still come straight from the stored proxy.

Both new composables are private, and the signatures of the two pages do not change, so nothing outside this file has to follow. Compose UI tests for this should cover three things. An edited field should return to the stored value when an unequal settings object is supplied, and should keep the edit when an equal one is. The proxy Save button should be enabled at ports 1 and 65535 and disabled at 0 and 65536 while the proxy is on. Finally, the port in the saved `ProxySettings` should equal the number typed, and be 0 when the field is empty and the proxy is off.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -52,6 +53,27 @@
 
 // The settings pages of the AccountPageKt facade: home page, proxy, about.
 
+/**
+ * The unsaved value of one field on a settings page. It starts as initial, and starts again from the then current
+ * initial, dropping the edit, when a source arrives that is not equal to the previous one.
+ */
+@Composable
+private fun <T> rememberDraft(source: Any?, initial: T): MutableState<T> =
+    remember(source) { mutableStateOf(initial) }
+
+/**
+ * The full-width Save button of a settings page. The page decides when its drafts may be saved (enabled) and
+ * hands them on itself (onSave).
+ */
+@Composable
+private fun SaveButton(enabled: Boolean, onSave: () -> Unit) {
+    Button(
+        onClick = onSave,
+        enabled = enabled,
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+    ) { Text(stringResource(R.string.common_save)) }
+}
+
 @Composable
 private fun ChoiceRow(label: String, selected: Boolean, onSelect: () -> Unit) {
     // Only the RadioButton takes clicks; the row and its label have no click handler.
@@ -68,8 +90,8 @@
 @Composable
 fun HomePageScreen(settings: BrowserSettings, onSave: (String, String) -> Unit, onBack: () -> Unit) {
     // Both drafts restart from the new object whenever a different settings instance arrives.
-    var mode by remember(settings) { mutableStateOf(settings.homePageMode) }
-    var url by remember(settings) { mutableStateOf(settings.customHomePageUrl) }
+    var mode by rememberDraft(settings, settings.homePageMode)
+    var url by rememberDraft(settings, settings.customHomePageUrl)
     // Each option's text comes from describeHomePage on a copy with that mode and a blank custom
     // address. The label for a key therefore never depends on what is typed in the field.
     fun label(key: String) = SettingsScreenKt.describeHomePage(settings.copy(homePageMode = key, customHomePageUrl = ""))
@@ -86,8 +108,7 @@
         }
         // Save is disabled only when the mode is "custom" and the address is blank. For example,
         // mode "default" with url "  x " saves ("default", "x").
-        Button(onClick = { onSave(mode, url.trim()) }, enabled = mode != "custom" || url.isNotBlank(),
-            modifier = Modifier.fillMaxWidth().padding(16.dp)) { Text(stringResource(R.string.common_save)) }
+        SaveButton(enabled = mode != "custom" || url.isNotBlank()) { onSave(mode, url.trim()) }
     }
 }
 
@@ -125,17 +146,19 @@
 @Composable
 fun ProxyScreen(settings: BrowserSettings, onSave: (ProxySettings) -> Unit, onBack: () -> Unit) {
     val proxy = settings.proxy
-    var enabled by remember(proxy) { mutableStateOf(proxy.enabled) }
-    var host by remember(proxy) { mutableStateOf(proxy.host) }
+    var enabled by rememberDraft(proxy, proxy.enabled)
+    var host by rememberDraft(proxy, proxy.host)
     // A stored port of zero or less shows as an empty field rather than "0".
-    var port by remember(proxy) { mutableStateOf(if (proxy.port > 0) proxy.port.toString() else "") }
-    var username by remember(proxy) { mutableStateOf(proxy.username) }
-    var password by remember(proxy) { mutableStateOf(proxy.password) }
-    var mode by remember(proxy) { mutableStateOf(proxy.mode) }
+    var port by rememberDraft(proxy, if (proxy.port > 0) proxy.port.toString() else "")
+    // The number the Save check tests and the one that is saved; text that is not a number counts as 0.
+    fun portNumber() = port.toIntOrNull() ?: 0
+    var username by rememberDraft(proxy, proxy.username)
+    var password by rememberDraft(proxy, proxy.password)
+    var mode by rememberDraft(proxy, proxy.mode)
     @Suppress("UNCHECKED_CAST")
-    var bypassRules by remember(proxy) { mutableStateOf(proxy.bypassRules as List<String>) }
+    var bypassRules by rememberDraft(proxy, proxy.bypassRules as List<String>)
     @Suppress("UNCHECKED_CAST")
-    var allowRules by remember(proxy) { mutableStateOf(proxy.allowRules as List<String>) }
+    var allowRules by rememberDraft(proxy, proxy.allowRules as List<String>)
     Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
         TopBarWithBack("Proxy", null, onBack)
         Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -160,14 +183,10 @@
         // disables it. The type, bypass and fallbackToDirect values are carried over unchanged
         // from the stored proxy. The rule lists are copied into new ArrayLists, so the saved
         // settings do not share the draft lists.
-        Button(
-            onClick = {
-                onSave(ProxySettings(enabled, proxy.type, host.trim(), port.toIntOrNull() ?: 0, username.trim(), password,
-                    proxy.bypass, mode, ArrayList(bypassRules), ArrayList(allowRules), proxy.fallbackToDirect))
-            },
-            enabled = !enabled || (host.isNotBlank() && (port.toIntOrNull() ?: 0) in 1..65535),
-            modifier = Modifier.fillMaxWidth().padding(16.dp),
-        ) { Text(stringResource(R.string.common_save)) }
+        SaveButton(enabled = !enabled || (host.isNotBlank() && portNumber() in 1..65535)) {
+            onSave(ProxySettings(enabled, proxy.type, host.trim(), portNumber(), username.trim(), password,
+                proxy.bypass, mode, ArrayList(bypassRules), ArrayList(allowRules), proxy.fallbackToDirect))
+        }
     }
 }
 
